Every time the user comes back to the moment video page, the whole list reloads, even after only a quick look at someone's home page or a live room. The user loses the video they were on. Coming back within three minutes of the last load should keep the list as it is and carry on playing if the page is the active one. After that time the list should reload as today, and it should also reload if the last load failed, the list is empty, the view was rebuilt or the first-recharge guide switched on or off. Like counts and live marks may then be up to three minutes old.

Each `onResume` calls `mMomentVideoVm.isRecharge()`, and the answer arrives in the `isRechargeLiveData` observer. That observer stores the status in `ConstantCacha.isReCharge` and then touches the list: the first answer calls `autoRefresh()`, and every later answer calls `smartRefreshHelper!!.refresh()`. Nothing in that branch asks how old the list is or why the fragment resumed.

So the cause is that a question about recharge status doubles as a reload trigger. The status has to be asked on every resume, because the user may have recharged in the meantime. The videos do not need the same treatment. A refresh probably starts again at page 0 and replaces the adapter's items, so someone who scrolled to the twentieth video and opened a home page returns to the top of a new list.

I want to keep the status request exactly as it is and decide separately whether the list needs loading. The first answer still goes to `autoRefresh()`, since `isFirst` is checked before anything else. Only the later branch becomes conditional: it refreshes when a new `shouldReloadOnResume()` says so, and otherwise it leaves the items alone.

The simplest alternative is to drop the refresh for all later answers. That would leave a page that has been in the background for an hour with hour-old videos, and a failed first load would never be retried by coming back. Another option is to skip the `isRecharge()` call itself when the list is recent, but then `ConstantCacha.isReCharge` could go stale, and other screens probably read it. An age limit on the list alone avoids both problems.

I choose three minutes, held in `LIST_KEEP_MILLIS` as 180000 milliseconds. It covers a glance at a profile or a short stay in a room, while a longer absence still brings new videos. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a list whose first page arrives when the elapsed clock reads 1000000, and a user who returns at 1040000. Today `isFirst` is already false, so the observer calls `refresh()`. With the new condition the age is 40000, which is below 180000, so the list and the position stay. If the same user returns at 1180000, the age is exactly 180000. The comparison is `>=`, so the list reloads, just as it does now.

The age has to describe the first page and not the latest page. If loading page 3 reset the clock, a user who keeps scrolling would hold an old list for longer than intended. `getData` therefore stores the page number in `requestedPage`, and the `momentVideoLiveData` observer passes its outcome to `noteListAnswer`, which ignores anything but page 0. `requestedPage` starts at -1, so a value delivered before this fragment has asked for anything does not count as a load.

Failure needs care too. When `model` is null the observer reports `onFetchDataError()`, and today the next resume tries again. I keep that retry by setting `listLoadedAt` back to 0 when page 0 fails, because 0 means that no usable load exists. A failed page 3 does not clear it, since the earlier videos are still good and the user should keep their place. An empty adapter also forces a reload, because there is no position worth preserving.

Two requests can overlap, for instance a refresh followed by a request for the next page before the first answer lands. `requestedPage` then holds the later number, and the page 0 answer is not recorded. The worst outcome is one extra reload on the next resume, which is what happens every time at present. I accept that rather than carry page numbers through the view model's answers.

The first-recharge guide is the case where keeping the list would be plainly wrong. In guide mode the list is cut to at most three items with no further pages, so a user who recharges and returns after 20 seconds has to get the full list. `noteListAnswer` records whether guide mode was on when page 0 arrived, and `shouldReloadOnResume()` compares that with the current mode. The observer assigns the new status before this check, so a list loaded with guide mode true reloads as soon as the mode becomes false, whatever its age. The conditions that cut the list and limit paging are not altered.

Skipping the refresh has a side effect on playback. The reload probably selects the first item and starts it, so a kept list could return with a still frame. The new `resumePlayback()` covers this by calling `mVideoPlayer.startPlay()` only if the fragment is resumed, the `pageLiveData` flag is true and the player is not already playing. The `isResumed` check matters because an answer can arrive after the fragment has been paused again, and the flag keeps a hidden page silent.

The view can also be torn down while the fragment instance survives, for example inside a pager. The adapter may then still hold its items while the new list view stands at the top with nothing selected. Keeping the list there would preserve no position and could leave the player unattached. `onDestroyView` therefore clears `listLoadedAt`, so a rebuilt view always gets a real load. The base class probably does its own cleanup there, and the override still calls `super.onDestroyView()`.

There is a cost I accept knowingly. Within the three minutes, a follow made on someone's home page or a host who has just gone offline is not reflected on return, because only a reload fetches that state. I think that is a fair price for not losing the video. Both hosts, `MomentFragment` and `NewHomeFragment`, create the fragment with its empty constructor, and tests read the items through `getMCommonVideoAdapter()`. Neither of those changes, and the new members are private apart from the lifecycle override.

A test should load page 0, resume again after a few seconds and check that no second list request goes out and the adapter keeps its items. Moving the clock to exactly 180000 milliseconds after the load should produce a request, and one millisecond less should not. Further cases should cover a failed page 0 and a recharge status that turns true while the guide is on, where each must reload immediately. A last case should set the page flag to false and check that a kept list does not start the player.

@@ -2,7 +2,9 @@
  * Shows moment videos as a vertical, auto-playing video list and wires the adapter's avatar,
  * follow, like, comment, gift and share actions to the view model, dialogs and router. Each
  * onResume asks MomentVideoVm for the recharge status, and its observer updates
- * ConstantCacha.isReCharge and then loads or refreshes the list. While the first-recharge guide is
+ * ConstantCacha.isReCharge. The first answer loads the list. Later answers reload it only when it
+ * is older than LIST_KEEP_MILLIS or no longer usable, so a short trip to another screen keeps the
+ * user on the same video. While the first-recharge guide is
  * on and the user has not recharged, the list is cut to three items and paging stops. Swiping up
  * at the last item then opens FirstChargeDialog, whose callback enters a random live room.
  * Playback follows the activity-scoped DynamicPageVm.pageLiveData, so the video only plays while
@@ -11,6 +13,7 @@
 package com.quararen.moment.dynamic.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -63,7 +66,31 @@
     activity?.let { ViewModelProviders.of(it)[DynamicPageVm::class.java] }
   }
 
+  private companion object {
+    /**
+     * How long a loaded list is kept when the user comes back to the page.
+     */
+    const val LIST_KEEP_MILLIS = 3 * 60 * 1000L
+  }
+
   var isFirst = true
+
+  /**
+   * The page asked for last in getData, or -1 before the first request.
+   */
+  private var requestedPage = -1
+
+  /**
+   * SystemClock.elapsedRealtime of the last successful first page. 0 means there is no list worth
+   * keeping.
+   */
+  private var listLoadedAt = 0L
+
+  /**
+   * Whether the first page arrived in guide mode, where the list is cut to three items.
+   */
+  private var loadedInGuideMode = false
+
   /**
    * A single instance is reused, so initCharge checks isResumed rather than creating a new dialog
    * for every swipe.
@@ -173,16 +200,19 @@
         )
       }
     }
-    // Answers the isRecharge request sent from onResume. The first answer calls autoRefresh and
-    // later ones call refresh, so every resume reloads the list.
+    // Answers the isRecharge request sent from onResume. The first answer calls autoRefresh.
+    // Later ones call refresh only if shouldReloadOnResume says the list has to be replaced.
     mMomentVideoVm.isRechargeLiveData.observe(this, Observer {
       it?.let {
         ConstantCacha.isReCharge = it.isRecharge
         if (isFirst) {
           autoRefresh()
           isFirst = false
+        } else if (shouldReloadOnResume()) {
+          smartRefreshHelper!!.refresh()
         } else {
-          smartRefreshHelper!!.refresh()
+          // No reload means no new selection, so the current video has to be started here.
+          resumePlayback()
 
         }
         if (!ConstantCacha.isReCharge)
@@ -200,6 +230,7 @@
      *
      */
     mMomentVideoVm.momentVideoLiveData.observe(this) { model ->
+      noteListAnswer(model != null)
       if (model == null) {
         smartRefreshHelper?.onFetchDataError()
 
@@ -387,8 +418,55 @@
       }) { throwable -> throwable.printStackTrace() }
   }
 
+  private fun inGuideMode(): Boolean {
+    return ConstantCacha.isFirstRechargeGuide && !ConstantCacha.isReCharge!!
+  }
+
+  /**
+   * Records the outcome of a first page request. Later pages do not count, because they neither
+   * renew the videos already in the list nor make them unusable when they fail.
+   */
+  private fun noteListAnswer(loaded: Boolean) {
+    if (requestedPage != 0) {
+      return
+    }
+    listLoadedAt = if (loaded) SystemClock.elapsedRealtime() else 0L
+    loadedInGuideMode = inGuideMode()
+  }
+
+  /**
+   * Decides whether coming back to the page replaces the list or keeps it with its position.
+   */
+  private fun shouldReloadOnResume(): Boolean {
+    if (listLoadedAt == 0L || mCommonVideoAdapter.data.isEmpty()) {
+      return true
+    }
+    // A list cut for the guide must not outlive it, and a full list must not be kept in it.
+    if (loadedInGuideMode != inGuideMode()) {
+      return true
+    }
+    return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_KEEP_MILLIS
+  }
+
+  /**
+   * Continues the current video of a kept list. The answer may arrive after the fragment was
+   * paused again or while another page is in front, and then nothing is started.
+   */
+  private fun resumePlayback() {
+    if (isResumed && mDynamicPageVm?.pageLiveData?.value == true && !mVideoPlayer.isPlaying) {
+      mVideoPlayer.startPlay()
+    }
+  }
+
+  override fun onDestroyView() {
+    // A rebuilt view has lost its position and selection, so it always gets a real load.
+    listLoadedAt = 0L
+    super.onDestroyView()
+  }
+
   override fun getData(page: Int) {
     LogUtil.d("getDatagetDatagetDatagetData1")
+    requestedPage = page
     // In guide mode only page 0 is loaded. Later pages end with onFetchDataError, which stops
     // load-more.
     if (ConstantCacha.isFirstRechargeGuide && !ConstantCacha.isReCharge!!) {
@@ -404,8 +482,8 @@
   }
 
   override fun onResume() {
-    // Asks again on every resume. The answer decides between a full load and a refresh in the
-    // isRechargeLiveData observer.
+    // Asks again on every resume. The isRechargeLiveData observer then decides between a full
+    // load, a refresh and keeping the current list.
     mMomentVideoVm.isRecharge()
     super.onResume()
   }
